When one of the shared test helpers gives up, its failure hardly helps. A load-more that stalls reports only that it timed out waiting, without saying whether the layout refused the gesture or the loading never ended. A tap on a text that is not there names the wanted text but not what the view held instead. Make these failures explain themselves: which step of the load-more stalled and in what state, and which texts were there when a tap found none. Tests should be able to give their own waits such an explanation too. Existing calls must keep working as they do.

The weak point is what the helpers say when they fail. `waitFor` polls a condition for ten seconds and then throws an `AssertionError` whose whole text is "timed out waiting". `loadMore` calls it twice in a row, once until `refresh.autoLoadMore()` returns true and once until the layout is back in `RefreshState.None`. Both failures carry the same text, so only the line number in the stack trace separates them, and the layout's state at that moment is lost.

`tapText` is a little better, since it names the text it looked for. But the usual causes of a miss are a list that has not been filled, a label with different wording, or the wrong page passed as root, and "nothing shows" plus the wanted text fits all of them equally well. The view tree is in hand when the error is thrown, so it can say what it holds.

For the waits I add a second form of `waitFor` that takes a `Supplier<String>` for the timeout message, and the existing form passes on its present text. A plain `String` would be simpler, but it would be built before the wait starts, and for `loadMore` the interesting value is the state at the end. With a supplier, `refresh.getState()` is read for the message only when time has run out. Tests such as `MerchantTest` already pass a single condition; those calls compile unchanged and still time out with the same text.

I let the supplier give the complete message rather than a fragment to append. Then the one-argument form does not need a special empty case, and a test can word its failure freely. The one thing to watch is that a supplier that throws would replace the timeout with its own exception, so messages should read simple state. The two in `loadMore` only ask the layout for its state.

For the tap I collect the texts under root with a small recursive helper that visits the root first and then its children in order. It puts each text in quotes, because the comparison is exact and a stray space is otherwise invisible, and it leaves out empty texts, which would only be noise. It does not filter on visibility: the list is meant to say what the tree holds, and its comment says that hidden views count. I keep it private, since only the tap needs it so far.

Take a footer that holds "首页" and "附近 " with a trailing space, and a tap on "附近", a label that `CompanyTest` taps in a footer. Today the error reads `nothing shows 附近`. With the new lines it reads `nothing shows 附近 among ["首页", "附近 "]`, and the space gives the cause away. A root without any text gives `among []`, which points to a page that was not filled or laid out. A null root gives the same empty list, because both `instanceof` checks are false for null, so the failure is still an assertion error and not a null pointer.

For the load-more, suppose the layout never accepts the gesture and sits in `None`. Today that is "timed out waiting"; afterwards it is "timed out waiting for the layout to take the load-more, its state None". If the gesture is taken but the reply never ends it, the second wait reports that the load-more did not end, with `Loading` as the likely state. The conditions and the 500 ms clock steps stay as they are, so `loadMore(refresh)` in `HomeFeedTest` and the failing load in `SearchNewsTest`, which still ends, should run exactly as before.

These are helpers for tests, so the success path must not move: the new work happens only once a failure is certain. If I pin anything down, it would be a tap on an absent text under a small layout, checking that the error names the texts there in order, and that the message supplier is not called when the condition already holds. A timeout check would cost the full ten seconds, which I don't think is worth it.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -50,10 +52,18 @@
      * the reply to the main thread.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, failing with this message when the time is up. The message is asked for only then,
+     * so it can tell the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             looper.idle();
             try {
                 Thread.sleep(20);
@@ -73,11 +83,11 @@
         waitFor(() -> {
             looper.idleFor(Duration.ofMillis(500));
             return refresh.autoLoadMore();
-        });
+        }, () -> "timed out waiting for the layout to take the load-more, its state " + refresh.getState());
         waitFor(() -> {
             looper.idleFor(Duration.ofMillis(500));
             return refresh.getState() == RefreshState.None;
-        });
+        }, () -> "timed out waiting for the load-more to end, its state " + refresh.getState());
     }
 
     /**
@@ -123,10 +133,31 @@
         return Robolectric.buildActivity(ActivityMainHome.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps what shows the text under root (or its row), past CommonUntil.onClick's double-tap guard. */
+    /**
+     * The texts of the views under root (itself included), hidden ones too, each in quotes so that
+     * stray spaces show; parents come before their children, and empty texts are left out.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows the text under root (or its row), past CommonUntil.onClick's double-tap guard.
+     * Fails with the texts that are there if none is this one.
+     */
     protected static void tapText(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " among " + textsUnder(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         pastTapGuard();
         v.performClick();
